Paging through the followed users can lose rows. A next-page request moves the position on before anything has arrived, so a failed load, or two requests in quick succession, can skip a page for good. The step is always 30, even when the loaded list reports another page size, and requests continue past the end of the list.

Each page should be reached once and retried after a failure. Next-page requests should do nothing while a load is running or when no pages are left. A reported page size that is not positive should count as 30. The screen should be able to observe that the list is complete. Reloading the current page must keep working as it does.

The paging state is one public field, `offset`, and `loadFollowUsers(true)` adds 30 to it before the coroutine even starts. From then on the field claims a page that nobody has received. The catch branch prints the stack trace and sets `loadingState` to false, but it never puts the offset back. If the load at 30 fails, `offset` stays at 30, the next call to `fetchNextPage` moves it to 60, and users 30 to 59 never appear.

Two quick requests have a similar effect. `fetchFollowUsers` reads `offset` inside the `withContext` block, which runs after `loadAccount` has returned. Starting from 0, two calls in a row set the field to 30 and then to 60. If both coroutines reach that read after the second call, both ask for the page at 60 and the page at 30 is lost. Nothing in `loadFollowUsers` prevents a second next-page load while the first is under way.

The step also disagrees with the request size. The limit sent to the server follows `followUsersData.value?.limit`, while the step is fixed at 30. Suppose the first response reports a limit of 20. The second request is then offset 30 with limit 20, which covers 30 to 49, and the third is offset 60. Users 50 to 59 fall between the two.

I want the offset to mean the start of the last page that arrived. `loadFollowUsers` therefore works out a local `pageOffset`, passes it down through `loadAccountId` and `fetchFollowUsers`, and writes it to `offset` only once the list is back. Rolling the field back in the catch branch would be a smaller change, but it would still let a concurrent load read a provisional value. Passing the value as an argument removes that shared read altogether. Both suspend functions take the new parameter with `offset` as its default, so a call without arguments still requests the current position.

For the step, `nextOffset` adds the same `pageSize()` that `fetchFollowUsers` uses as its limit, so the two cannot drift apart. In the example with a reported limit of 20, the requests after the first go to 20, 40 and 60. If the first response really held 30 rows, the page at 20 overlaps it, and the existing `distinctBy` on the id drops the repeats. With a step taken from the list there is a new danger: a limit of 0 would keep the offset in place forever. `pageSize()` therefore accepts only a positive limit and otherwise falls back to 30. This also changes the limit sent in that case, which seems right, because a request for zero rows is of no use.

When nothing has loaded yet, `nextOffset` returns `offset` itself. Today a failed first load followed by `fetchNextPage` asks for offset 30 and misses the first page. With the new rule that call asks for offset 0 again, which is the page the screen still lacks.

The end of the list follows from `total`. I take it to be the count of the whole list, not of one page, which is probably right because a `total` of 0 is what sets `emptyState`. With a total of 45 and a limit of 30, the first load leaves a next offset of 30, which is below 45, so another page exists. After that page the next offset is 60, and `hasNextPage` returns false. Under the present lines further calls would go on to request 60, 90 and so on. `endReached` publishes the same answer after every successful load, so the screen can stop offering more rows. Like the neighbouring LiveData fields, it has no value until something sets it.

To recognise a running load I use a counter, `runningLoads`, and not `loadingState`. A reload may overlap a next-page load, and whichever finishes first sets `loadingState` to false while the other is still going. The counter goes up before the launch and comes down in the `finally` of `loadPage`, so a failure releases it too. It is already down when `onFollowUsersLoaded` notifies observers, so an observer that asks for the next page as soon as loading ends is not ignored. A plain `Int` is enough, since `loadFollowUsers` sets LiveData values directly and so has to run on the main thread, where `viewModelScope` also resumes.

The guard applies only to next-page requests. `UnfollowUserCoroutine` calls `loadFollowUsers(false)`, and that reload must not be dropped because a page happens to be loading. It always runs at the current offset and never writes the field, so a slow reload cannot pull the position back. An ignored next-page call leaves `loadingState` and `emptyState` untouched. I still have to check that `FollowingActivity` does not wait for a `loadingState` change after every scroll request.

Tests should use a fake repository that records offsets and limits. They should pin down that a failed page is requested again at the same offset, and that two immediate `fetchNextPage` calls produce one request. A reported limit of 20 should give a step of 20, and a limit of 0 a step of 30. With a total of 45, `endReached` should be false after the first page and true after the second, and a third request should not happen. One more case should run a reload during a next-page load and check that both complete and that `offset` ends on the later page.

@@ -28,10 +28,15 @@
     val emptyState = MutableLiveData<Boolean>()
     val facebookLinked = MutableLiveData<Boolean>()
     val totalCount = MutableLiveData<Int>()
+    /** True once the last page is in; set after every successful load. */
+    val endReached = MutableLiveData<Boolean>()
 
-    suspend fun loadAccountId(): FollowUsersList {
+    // Loads started but not yet answered. Only touched on the main thread.
+    private var runningLoads = 0
+
+    suspend fun loadAccountId(pageOffset: Int = offset): FollowUsersList {
         accountId = accountRepository.loadAccount().userId
-        return fetchFollowUsers()
+        return fetchFollowUsers(pageOffset)
     }
 
     fun onFollowUsersLoaded(list: FollowUsersList) {
@@ -41,33 +46,59 @@
         list.users.addAll(0, followUsersData.value?.users.orEmpty())
         list.users = list.users.distinctBy { it.id }.toMutableList()
         followUsersData.value = list
+        endReached.value = !hasNextPage()
         loadingState.value = false
         // emptyState is only set true here; loadFollowUsers resets it to false before each load.
         if (list.total == 0) emptyState.value = true
     }
 
-    suspend fun fetchFollowUsers(): FollowUsersList {
-        // Page size follows the last loaded list, falling back to 30 before anything has loaded.
-        val limit = followUsersData.value?.limit ?: 30
+    suspend fun fetchFollowUsers(pageOffset: Int = offset): FollowUsersList {
+        val limit = pageSize()
         return withContext(followUsersRepository.dispatcher) {
             // The users followed by the user the screen was opened for (query; none: the account, accountId).
-            FbFollowersPageContinuation(followUsersRepository, query.ifEmpty { accountId }, offset, limit)
+            FbFollowersPageContinuation(followUsersRepository, query.ifEmpty { accountId }, pageOffset, limit)
         }
     }
 
-    fun loadFollowUsers(clearQuery: Boolean) { val viewModel = this;
-        // True moves the offset on by 30 for the next page; false reloads at the current offset.
-        if (clearQuery) offset += 30
+    fun loadFollowUsers(clearQuery: Boolean) {
+        // True asks for the next page, unless a load is still running or the last page is in;
+        // false always reloads at the current offset.
+        if (clearQuery && (runningLoads > 0 || !hasNextPage())) return
+        val pageOffset = if (clearQuery) nextOffset() else offset
+        runningLoads++
         loadingState.value = true
         emptyState.value = false
         viewModelScope.launch {
             try {
-                viewModel.onFollowUsersLoaded(viewModel.loadAccountId())
+                val list = loadPage(pageOffset)
+                // The offset moves only once the page is here, so a failed page is asked for again.
+                if (clearQuery) offset = pageOffset
+                onFollowUsersLoaded(list)
             } catch (error: Throwable) {
                 error.printStackTrace()
                 loadingState.value = false
             }
         }
+    }
+
+    /** Loads the page at [pageOffset]; it counts as running until it has arrived or failed. */
+    private suspend fun loadPage(pageOffset: Int): FollowUsersList {
+        try {
+            return loadAccountId(pageOffset)
+        } finally {
+            runningLoads--
+        }
+    }
+
+    /** Page size of the last loaded list; 30 before anything has loaded or if the list has no usable one. */
+    private fun pageSize(): Int = followUsersData.value?.limit?.takeIf { it > 0 } ?: 30
+
+    /** Where the next page starts: right after the last loaded one, or at [offset] if none has loaded. */
+    private fun nextOffset(): Int = if (followUsersData.value == null) offset else offset + pageSize()
+
+    private fun hasNextPage(): Boolean {
+        val total = followUsersData.value?.total ?: return true
+        return nextOffset() < total
     }
 
     /** The account source that the screen's Facebook-link check reads. */
@@ -78,7 +109,7 @@
         facebookLinked.value = false
     }
 
-    /** Asks for the page after the loaded ones. */
+    /** Asks for the page after the loaded ones; does nothing during a load or once [endReached] is true. */
     fun fetchNextPage() = loadFollowUsers(clearQuery = true)
 
   /** Follows [user] (row [position]); [userFollowed] tells whether the server already has it followed. */
